Handling of an incoming push is one long function that mixes the recipient check, the cleanup of outdated device tokens and the building and posting of every notification type. The step that posts a notification for a saved record is repeated seven times, so it is easy to get wrong when a type is added. Reminder and conversation pushes also fail differently: an exception in their background work escapes the handling that covers the other types. Separate these responsibilities, post record-backed notifications in one way, and log reminder and conversation failures. Everything else must behave as it does now.

`processNotification` does three jobs in sequence. It decides whether the payload belongs to the logged-in user on this device, it asks the server to forget a token that no longer matches, and it then builds a parser and switches over its parse type. These jobs share few inputs. Anyone who wants to change one of them has to read past the other two, and none of them has a name that states its purpose.

The recipient check is the hardest part to read. `isPushNotificationForCurrentUser` is computed first, then combined with `isIntercomNotification` in a negated condition, and the token cleanup is nested inside that condition with a second comparison against the stored token. The actual rule is short: Intercom pushes are always accepted, and any other push needs a recipient that equals `globalData.userId` and a token that equals the stored one. I want a function that states exactly that rule, and a separate function for the cleanup.

The second problem is repetition inside the `when`. Inbox messages, keyword rollups, approvals, spike alerts, rule alerts, publishing messages and reply approvals all write a record, take its id with `!!`, build a notification from it and call `notify`. Only the write call and the builder call differ. The unwrapping of the id and the posting are the same seven times, so a new type means copying them again.

The third problem is a difference in behaviour. The reminder and conversation branches hand a block to `notificationCoroutineScope.launch` and return at once. The `try` in `parseAndPublishNotification` has normally finished by the time that block fails, so it cannot catch the exception. What happens next depends on how the scope is configured. Without an exception handler, the failure probably ends up as an uncaught exception, which is a poor result for one bad reminder.

Splitting the function at the point where the payload has been accepted is the natural cut. `processNotification` keeps the logging, the user lookup and the gate, and a new `publishNotification` takes over from the creation of the parser. It receives `isFunhouseUser` as an argument, so that lookup still happens once and in the same order relative to the recipient check.

I considered one function per notification type, but I prefer to keep the `when` in one place. Most of those functions would need the builder factory, the notification id and often the access token or the user flag, so the long body would become long parameter lists. With the repeated posting step extracted, each branch shows only what is specific to its type, and the `when` still gives an overview of all types.

The shared posting step is `postStoredNotification`. It takes the notification id, the nullable record id and a lambda that builds the notification from the non-null id. I make it `inline` so that the lambda runs in the calling coroutine context and may call a suspending builder, if any of them is one. The record id is a type parameter, because the helper only checks it for null and passes it on, and has no reason to fix its numeric type.

A missing record id must still fail. If a write returns a record whose `id` is null, `!!` throws a `NullPointerException` today before anything is posted. In the new code the same `!!` sits in the helper, ahead of the call to the builder, so the result is again an exception and no notification. Posting without an id would be worse, because the notification could not refer to its record.

For the launched work I add `launchNotificationWork`, which starts the block in the same scope and catches what it throws. Waiting for the work instead would also bring it under the outer `try`, but it would make `publishNotification` suspend until a reminder or conversation is finished. The present code deliberately avoids that wait, so I keep the launch and handle the failure inside it.

Two details matter there. `CancellationException` has to be rethrown, because cancelling the scope is not a failure and must not be logged as one. The block also runs through `coroutineScope`, because a plain `try` around it would miss an exception from a child coroutine that the block starts. `coroutineScope` waits for such children and rethrows their failure at the call, where the `catch` sees it. Nobody awaits the launched job here, so the extra wait delays nothing.

As a first example, take a payload with the right recipient and the token "A", on a device that stores "B", with no `intercomPushType`. Today `isPushNotificationForCurrentUser` is false, the nested comparison finds "A" different from "B", the command is sent for "A" and the function returns. In the new code `isForCurrentUser` returns false, `removeOutdatedDeviceToken` sends the same request for "A", and `processNotification` returns. With a null token both versions drop the push without a request. For an Intercom push the new check returns before reading the stored token, which changes nothing in the outcome.

As a second example, suppose the reminder block throws an `IllegalStateException`. Today it leaves the launched coroutine unhandled. In the new code it is logged through `Timber.e` with the text "PushNotificationManager - Failed to process reminder push notification." and the coroutine completes normally. A conversation failure gives the same text with "conversation" in place of "reminder". This is the only difference that should be noticeable from outside.

The publishing branch keeps its own `catch` for `IllegalAccessException`, including the report to Crashlytics, and only its last step uses the shared helper. Intercom notifications have no record, so they keep calling `notify` directly. The messaging service calls only `parseAndPublishNotification` and `handleRefreshedDeviceToken`, whose signatures I leave alone. The reminder closure still receives the manager instance and the other arguments in the same order. The comments that describe `processNotification` as the place of the switch, or say that reminder exceptions escape, have to be corrected as well.

Tests should pin down the gate first: a matching recipient and token, a wrong recipient, a missing recipient, a differing token, an empty token and an Intercom push, each checked for whether a notification is posted and whether the removal request is sent. For the record-backed types, a test should check that the builder receives the id of the written record and that a null id posts nothing. For the launched types, a throwing block should leave the scope active, and cancellation should produce no error log.

@@ -2,13 +2,15 @@
  * Turns incoming push payloads into posted Android notifications and keeps this device's push
  * token registered. parseAndPublishNotification checks the session, makes sure global data is
  * loaded, and flattens the string map into a PushNotification through Jackson. processNotification
- * then drops payloads meant for another user or token, builds a PushMessageParserHelper, and
- * switches on its parse type. Most branches save a record through NotificationDatabaseHelper and
- * use its id in the notification built by the factory. The shared detail commands are configured
- * once in init, before any parser uses them.
+ * then drops payloads meant for another user or token. For the rest, publishNotification builds a
+ * PushMessageParserHelper and switches on its parse type. Most branches save a record through
+ * NotificationDatabaseHelper and use its id in the notification built by the factory; reminder and
+ * conversation work is launched separately and logs its own failures. The shared detail commands
+ * are configured once in init, before any parser uses them.
  */
 package com.nordetia.android.legacy.firebase.domain.notification
 
+import android.app.Notification
 import android.content.Context
 
 import androidx.core.app.NotificationManagerCompat
@@ -48,7 +50,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -193,32 +197,70 @@
         val user = userRepository.getUser()
         val isFunhouseUser = funhouseUserIds.contains(user?.id ?: -1)
 
-        val isIntercomNotification = !pushNotification.intercomPushType.isNullOrEmpty()
-        val firebaseToken = pushNotification.firebaseToken
+        if (!isForCurrentUser(pushNotification, globalData)) {
+            removeOutdatedDeviceToken(pushNotification.firebaseToken, globalData)
+            return
+        }
+
+        publishNotification(
+            context,
+            globalData,
+            notificationBuilderFactory,
+            pushNotification,
+            isFunhouseUser,
+        )
+    }
+
+    /**
+     * Decides whether a payload may be shown to the logged-in user on this device. Intercom pushes
+     * are always accepted.
+     */
+    private suspend fun isForCurrentUser(
+        pushNotification: PushNotification,
+        globalData: GlobalData,
+    ): Boolean {
+        if (!pushNotification.intercomPushType.isNullOrEmpty()) { return true }
+
         // All three conditions must hold: a recipient is present, it matches the logged-in user,
-        // and the payload token equals the one stored on this device. Intercom pushes skip this
-        // check entirely.
-        val isPushNotificationForCurrentUser =
-            pushNotification.recipientId != null && pushNotification.recipientId == globalData.userId &&
-                firebaseToken == deviceRepository.getFirebaseToken()
-        if (!isPushNotificationForCurrentUser && !isIntercomNotification) {
-            // Suppose the payload names token "A" and the device stores "B". The server is asked,
-            // on this thread, to remove "A", and the notification is dropped. When the payload
-            // carries no token, the notification is dropped without any removal call.
-            if (!firebaseToken.isNullOrEmpty() && firebaseToken != deviceRepository.getFirebaseToken()) {
-                try {
-                    removeDeviceTokenCommand.apply {
-                        accessToken = globalData.accessToken
-                        setDeviceToken(firebaseToken)
-                        requestOnThisThread(1)
-                    }
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Could not remove outdated device token from server.")
-                }
-            }
-            return
-        }
-
+        // and the payload token equals the one stored on this device.
+        return pushNotification.recipientId != null &&
+            pushNotification.recipientId == globalData.userId &&
+            pushNotification.firebaseToken == deviceRepository.getFirebaseToken()
+    }
+
+    /**
+     * Asks the server, on this thread, to remove the token of a dropped payload. For example, a
+     * payload that names token "A" on a device that stores "B" leads to the removal of "A". Nothing
+     * is sent when the payload carries no token or names the stored one.
+     */
+    private suspend fun removeOutdatedDeviceToken(
+        firebaseToken: String?,
+        globalData: GlobalData,
+    ) {
+        if (firebaseToken.isNullOrEmpty() || firebaseToken == deviceRepository.getFirebaseToken()) { return }
+
+        try {
+            removeDeviceTokenCommand.apply {
+                accessToken = globalData.accessToken
+                setDeviceToken(firebaseToken)
+                requestOnThisThread(1)
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex, "Could not remove outdated device token from server.")
+        }
+    }
+
+    /**
+     * Parses an accepted payload and posts the notification for its type. Reminder and conversation
+     * notifications are only launched here and are posted later.
+     */
+    private suspend fun publishNotification(
+        context: Context,
+        globalData: GlobalData,
+        notificationBuilderFactory: PushNotificationBuilderFactory,
+        pushNotification: PushNotification,
+        isFunhouseUser: Boolean,
+    ) {
         // A new parser is built for every notification. Its parse type chooses the branch below,
         // and its systemNotificationId is the id handed to notify, so a later notification with
         // the same id replaces the earlier one.
@@ -242,22 +284,22 @@
         when (messageParseType) {
             is PushMessageParserType.InboxMessageParser -> {
                 // The database write happens before the notification is built, because the
-                // notification needs the generated record id. If that id is null, `!!` throws and
-                // the outer catch in parseAndPublishNotification logs it.
+                // notification needs the generated record id. The other database-backed branches
+                // follow the same order.
                 val inboxMessage = messageParseType.provider
                 val newInboxMessageNotification =
                     notificationDbHelper.writeInboxMessageNotification(
                         inboxMessage,
                         inboxMessage.recipientId,
                     )
-                val notification =
+                postStoredNotification(notificationId, newInboxMessageNotification.id) { recordId ->
                     factory.getNotificationForInboxMessage(
                         inboxMessage,
                         inboxMessage.message,
-                        newInboxMessageNotification.id!!,
+                        recordId,
                         isFunhouseUser,
                     )
-                notificationManager.notify(notificationId, notification)
+                }
             }
 
             is PushMessageParserType.KeywordRollupParser -> {
@@ -267,12 +309,12 @@
                         inboxKeywordRollup,
                         inboxKeywordRollup.recipientId,
                     )
-                val rollupMessageNotification =
+                postStoredNotification(notificationId, newInboxRollupNotification.id) { recordId ->
                     factory.getNotificationForKeywordRollup(
                         inboxKeywordRollup,
-                        newInboxRollupNotification.id!!,
-                    )
-                notificationManager.notify(notificationId, rollupMessageNotification)
+                        recordId,
+                    )
+                }
             }
 
             is PushMessageParserType.ApprovalMessageParser -> {
@@ -284,20 +326,22 @@
                         approvalRequired,
                         approvalRequired.recipientId,
                     )
-                val notification =
+                postStoredNotification(notificationId, newApprovalNotification.id) { recordId ->
                     factory.getNotificationForMessageApproval(
                         approvalRequired,
-                        newApprovalNotification.id!!,
+                        recordId,
                         accessToken,
                     )
-                notificationManager.notify(notificationId, notification)
+                }
             }
 
             is PushMessageParserType.ReminderMessageParser -> {
                 // The reminder work runs in the notification scope and is not awaited.
-                // processNotification returns before it finishes, and any exception inside it
-                // escapes the try in parseAndPublishNotification.
-                notificationCoroutineScope.launch(
+                // publishNotification returns before it finishes, so the try in
+                // parseAndPublishNotification does not cover it; launchNotificationWork logs its
+                // failures instead.
+                launchNotificationWork(
+                    notificationKind = "reminder",
                     block = PushNotificationManagerImplProcessNotificationClosure2(
                         pushNotification,
                         this,
@@ -318,12 +362,12 @@
                         inboxSpikeAlert,
                         inboxSpikeAlert.notifyUserId,
                     )
-                val notification =
+                postStoredNotification(notificationId, newInboxSpikeNotification.id) { recordId ->
                     factory.getNotificationForInboxSpike(
                         inboxSpikeAlert,
-                        newInboxSpikeNotification.id!!,
-                    )
-                notificationManager.notify(notificationId, notification)
+                        recordId,
+                    )
+                }
             }
 
             is PushMessageParserType.InboxRuleAlertParser -> {
@@ -333,13 +377,13 @@
                         inboxRuleAlert,
                         inboxRuleAlert.recipientId,
                     )
-                val notification =
+                postStoredNotification(notificationId, newInboxRuleNotification.id) { recordId ->
                     factory.getNotificationForInboxRule(
                         inboxRuleAlert,
-                        newInboxRuleNotification.id!!,
+                        recordId,
                         isFunhouseUser,
                     )
-                notificationManager.notify(notificationId, notification)
+                }
             }
 
             is PushMessageParserType.PublishingMessageParser -> {
@@ -352,8 +396,9 @@
                         publishingMessage,
                         userRepository.getUser()?.id ?: -1,
                     )
-                    val notification = factory.getNotificationForPublishing(publishingMessage, newPublishingNotification.id!!)
-                    notificationManager.notify(notificationId, notification)
+                    postStoredNotification(notificationId, newPublishingNotification.id) { recordId ->
+                        factory.getNotificationForPublishing(publishingMessage, recordId)
+                    }
                 } catch (e: IllegalAccessException) {
                     Timber.e(e, "Could not display Publishing Push Notification.")
                     FirebaseCrashlytics.getInstance().recordException(Exception(e))
@@ -367,13 +412,13 @@
                         replyApprovalRequired,
                         replyApprovalRequired.recipientId,
                     )
-                val notification =
+                postStoredNotification(notificationId, newReplyApprovalNotification.id) { recordId ->
                     factory.getNotificationForReplyApproval(
                         replyApprovalRequired,
-                        newReplyApprovalNotification.id!!,
+                        recordId,
                         accessToken,
                     )
-                notificationManager.notify(notificationId, notification)
+                }
             }
 
             is PushMessageParserType.IntercomMessageParser -> {
@@ -387,7 +432,8 @@
             is PushMessageParserType.ConversationMessageParser -> {
                 // Like the reminder branch, this work is launched without waiting. The access
                 // token read earlier is captured at launch time.
-                notificationCoroutineScope.launch(
+                launchNotificationWork(
+                    notificationKind = "conversation",
                     block = PushNotificationManagerImplProcessNotificationClosure3(
                         pushNotification,
                         globalData,
@@ -400,6 +446,48 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Posts a notification that refers to a record already written to the database.
+     *
+     * @param notificationId the system notification id handed to notify.
+     * @param recordId the generated id of the stored record.
+     * @param buildNotification builds the notification from the non-null record id.
+     */
+    private inline fun <T : Any> postStoredNotification(
+        notificationId: Int,
+        recordId: T?,
+        buildNotification: (recordId: T) -> Notification,
+    ) {
+        // A record without an id cannot be referred to, so `!!` throws before anything is built or
+        // posted, and the outer catch in parseAndPublishNotification logs it.
+        val notification = buildNotification(recordId!!)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Runs [block] in the notification scope without waiting for it, and logs its failure.
+     *
+     * @param notificationKind names the kind of notification in the log message.
+     * @param block the work that builds and posts the notification.
+     */
+    private fun launchNotificationWork(
+        notificationKind: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        notificationCoroutineScope.launch {
+            try {
+                // coroutineScope also rethrows failures of coroutines that the block starts, so
+                // they reach the catch below.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failure of the notification.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "PushNotificationManager - Failed to process $notificationKind push notification.")
+            }
         }
     }
 
